When the local repositories hold info for a site, getOblatixInfo always returns that stored info, so a caller that knows it is out of date has no way to ask the cloud for a current one. Callers need a way to request fresh info for a site that ignores what is stored locally. Concurrent requests for one site should still share a single cloud load, and getOblatixInfo must behave as it does today.

The provider tries the repository lookups first, and as soon as oblatixInfo is non-null, getOblatixInfo returns Single.just(it). The cloud load behind cache.sharedSites is reached only when those lookups give nothing. That order is right for ordinary reads, but it means a stored bean always wins. A caller that has reason to distrust the stored bean, for example after a device rejects it, gets the same bean back on every call.

I want a second entry point, refreshOblatixInfo, that goes straight to the cloud load. A Boolean parameter on getOblatixInfo would also work, but many services already call it with only a siteId, and a separate name makes the intent clear where it is called. Calling SiteShareRepository.loadSiteObservable directly from the new function would be shorter, but it would bypass sharedSites, so a refresh and an ordinary fallback for one site could run two loads at once. I therefore move the getOrPut block into a private sharedCloudLoad and let both functions use it. The helper relies on its caller holding the lock on cache. getOblatixInfo already calls it from inside that lock, and refreshOblatixInfo takes the same lock.

Take siteId "S1" with bean A stored locally while the cloud has bean B. Today getOblatixInfo("S1") gives A, and there is no call here that gives B. Afterwards getOblatixInfo("S1") still gives A, while refreshOblatixInfo("S1") gives B. Now take "S2" with nothing stored. getOblatixInfo("S2") puts a Single into sharedSites, and a refreshOblatixInfo("S2") made before that load ends receives the same Single, so one load serves both.

Sharing sets a limit on what fresh means: a refresh that arrives during a load gets the result of that load, not of a later one. I accept that, because such a result is still newer than the stored bean, and the KDoc says so. There is also a narrow window at the end, because doFinally removes the entry only after the result has been passed on. A refresh issued from inside a success callback can therefore still get the value that was just delivered. A failed load reaches the caller as an error, and I do not fall back to the stored bean, since the caller asked explicitly not to use it. Whether the load also writes its result to the repositories still has to be checked. If it does not, a later getOblatixInfo keeps returning the stored bean.

The header comment says a cloud load starts only when all lookups return nothing, so it has to mention the refresh as well. A test should store a bean for a site, make the load return a different one, and check that getOblatixInfo gives the stored bean and refreshOblatixInfo the loaded one. A second test should hold a load open, call both functions for a site with nothing stored, and check that loadSiteObservable is called once. It should then let the load finish and check that the next refresh starts a new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies OblatixInfoBean for a site. It first tries repository lookups, and only if they all
- * return nothing starts a cloud load that concurrent callers share. All of this runs inside a lock
+ * return nothing starts a cloud load that concurrent callers share. A refresh skips the lookups
+ * and goes straight to that shared load. All of this runs inside a lock
  * on cache. It also requests a site's shared token, and runs a once-per-second poll that a caller
  * can stop through the returned Disposable.
  */
@@ -51,17 +52,33 @@
             oblatixInfo?.let {
                 return Single.just(it)
             }
-            // 同一siteId的请求在完成前共用同一个缓存的Single
-            @Suppress("UNCHECKED_CAST")
-            return cache.sharedSites.getOrPut(siteId) {
-                // getOrPut inside the lock gives callers for the same siteId one Single. cache()
-                // replays the result to every subscriber. doFinally removes the entry after the
-                // load ends, so a later call starts a fresh load.
-                SiteShareRepository.loadSiteObservable(siteId).
-                subscribeOn(Schedulers.io()).
-                doFinally{cache.sharedSites.remove(siteId)}.
-                cache()
-            } as Single<OblatixInfoBean>
+            return sharedCloudLoad(siteId)
+        }
+    }
+
+    // The caller must hold the lock on cache.
+    private fun sharedCloudLoad(siteId: String): Single<OblatixInfoBean>{
+        // 同一siteId的请求在完成前共用同一个缓存的Single
+        @Suppress("UNCHECKED_CAST")
+        return cache.sharedSites.getOrPut(siteId) {
+            // getOrPut inside the lock gives callers for the same siteId one Single. cache()
+            // replays the result to every subscriber. doFinally removes the entry after the
+            // load ends, so a later call starts a fresh load.
+            SiteShareRepository.loadSiteObservable(siteId).
+            subscribeOn(Schedulers.io()).
+            doFinally{cache.sharedSites.remove(siteId)}.
+            cache()
+        } as Single<OblatixInfoBean>
+    }
+
+    /**
+     * Loads the info from the cloud even if a repository already holds one for the site.
+     * Joins a load that is already in flight for siteId. A failed load is passed on as an error,
+     * without falling back to the stored info.
+     */
+    fun refreshOblatixInfo(siteId: String): Single<OblatixInfoBean>{
+        synchronized(cache) {
+            return sharedCloudLoad(siteId)
         }
     }
 
